A signed-in user who has no rank for the song still sees the personal header on the ranking tab, filled with the layout's placeholder text. The header should be hidden when the first page carries no personal rank, and shown once one arrives.

Today the success callback fills the header only when the response has a non-null `user_ranking`. Otherwise it leaves `txtRankPosition`, `txtNameUser`, `txtCorrect`, `txtSecond` and `txtTime` untouched, and the comment there says so. A user who has never taken the test for this song therefore probably sees whatever default text the layout holds, which reads like a real rank. The class already declares `isShowRankUser`, but nothing uses it, so it is the natural place to record whether the header should be shown.

I want the first page to decide. The comment says the object is optional, and later pages may well leave it out. Clearing the header on every page that lacks it could hide a rank the first page showed. So if `user_ranking` is present, the header is filled and `isShowRankUser` becomes true. If it is absent and `start` is 0, the flag becomes false. Otherwise the flag keeps its value. While a request is in flight, `isLoading` keeps the scroll listener from advancing `start`, so `start == 0` in the callback really means the first page. After the decision, a small helper sets all five text views to `View.VISIBLE` or `View.GONE`. I toggle those five views rather than a container because they are the views this class holds. Any static labels in the layout probably stay visible and still have to be checked.

There are a few edge cases. A later page that brings `user_ranking` when the first did not turns the header on. A later page without it changes nothing. If the user's row fails to parse, the flag still turns true and the header shows whatever was set before the failure. This is the same partial state the view already ends up in today. The outdated comment about the header keeping its old content needs rewording. A test should pin down three cases: a first page without `user_ranking` hides all five views, a first page with it shows them, and a later page without it leaves visibility as it was.

For example, suppose the first response is `{"ranking_song":[...]}`. Today the header stays at its layout defaults. After the change the five views are gone. Now suppose the first response also has `"user_ranking":{"rank_pos":"3",...}`. Both today and after the change the header shows 3, and after the change it is also explicitly visible.

@@ -181,11 +181,16 @@
                     //----------dữ liệu người bài người dùng[nếu có đăng nhập]-----------
 
                     if (mActivity != null) {
-                        // The user_ranking object is optional; when it is absent the header keeps
-                        // whatever it showed before.
+                        // The user_ranking object is optional. The first page decides whether the
+                        // header is shown: without it the header is hidden, and a later page that
+                        // brings it shows the header again. Later pages without it change nothing.
                         if (!jsonObject.isNull("user_ranking") && jsonObject.has("user_ranking")) {
                             insertDataToRankingSongOfUser(jsonObject.getString("user_ranking"));
+                            isShowRankUser = true;
+                        } else if (start == 0) {
+                            isShowRankUser = false;
                         }
+                        updateRankUserVisibility();
 
                         //----------danh sách xếp hạng dữ liệu người dùng-----------
                         insertDataToListRankingSong(jsonObject.getString("ranking_song"));
@@ -211,6 +216,18 @@
         });
 
         taskTogetherGetData.execute(dataPost);
+    }
+
+    /**
+     * Shows the user's own header views when isShowRankUser is true, and hides them otherwise.
+     */
+    private void updateRankUserVisibility() {
+        int visibility = isShowRankUser ? View.VISIBLE : View.GONE;
+        txtRankPosition.setVisibility(visibility);
+        txtNameUser.setVisibility(visibility);
+        txtCorrect.setVisibility(visibility);
+        txtSecond.setVisibility(visibility);
+        txtTime.setVisibility(visibility);
     }
 
     /**
